The numeric helpers in ImportProvider can only be read from the beginning. The certificate numbers stop after four, payment entries always start at index 0, the reader gives back just its last state, and any grid cell past column or row 31 cannot be obtained at all, because the size is clamped to 32. Callers should be able to ask for a stretch that starts at a later position, and for the reader's successive states, with values that line up with today's. A negative start counts as zero. Existing calls must keep returning exactly what they return now.

Four helpers here derive numbers from a position: deduplicateCertificate, publishPayment, scheduleReader and writeLink. Each has a formula or step that is well defined for any position, yet each lets the caller see only the part that begins at zero. I want the rest to be reachable without disturbing what the present functions give.

The grid is the clearest case. writeLink clamps columns and rows to 0..32 and then fills each cell with (row * 54) xor (col + 54), where row and col count from zero. A request for 40 columns and 1 row therefore gives 32 values, 54 through 85, and columns 32 to 39 are silently absent. There is no argument that brings them back, since a larger size runs into the same clamp. The clamp is sensible as a bound on one allocation, but it doubles as a bound on which cells exist for the caller.

The other three are milder forms of the same thing. deduplicateCertificate builds an array of exactly four values, so base 10 gives 10, 14, 18, 22 and nothing further. publishPayment takes a count but always loops from 0, so someone who needs entries 3 and 4 has to build 0 to 4 and discard most of them. scheduleReader runs its three xor-shift steps for the given number of rounds and returns only the final state, so anyone who wants successive states must call it again with a growing round count and repeat all the earlier work each time.

The simplest idea for the grid is to raise or drop the clamp of 32. I reject that, because it changes what writeLink returns for large arguments and takes away the limit on memory. Keeping the limit per piece and letting the piece begin anywhere gives access to every cell with the same bound on each call. A caller that wants a wide area asks for it in pieces of at most 32 by 32.

I also consider adding a start parameter with a default to each existing function. These are @JvmStatic members, and a changed parameter list changes the method signature that already compiled callers link against. Separate functions avoid that question. I name them after the function they extend, with Range for the sequences and Window for the grid, so deduplicateCertificateRange, publishPaymentRange, scheduleReaderRange and writeLinkWindow sit directly beside their counterparts.

Two copies of a formula would be an invitation to drift, so the old entry points hand over to the new ones wherever they can. deduplicateCertificate asks for four values from 0, publishPayment asks for count entries from 0, and writeLink asks for a window at column 0, row 0. scheduleReader goes the other way: it keeps its loop, and the range version calls it to skip ahead. Both then advance through one shared function, nextReaderState, which holds the shifts by 13, 7 and 17.

The positions need a rule for bad input, and the present code already suggests one: negative counts and sizes are treated as zero instead of throwing. I do the same with a negative start, which becomes 0 while the count stays as given. The alternative is to treat a negative start as a window that partly overlaps the sequence and shorten it accordingly. That is harder to explain and gives a caller fewer values than asked for, so I take the plain clamp.

The other end needs care too. With a start close to Int.MAX_VALUE, adding the count overflows, and a loop written as first until first + count would quietly be empty or an index would turn negative. A small helper, rangeSize, limits the count to Int.MAX_VALUE minus the start and never goes below zero. The last index produced is then at most Int.MAX_VALUE - 1. For a start of 0 the limit is Int.MAX_VALUE itself, which no Int count exceeds, so the existing calls get the same size as before. The products and sums themselves can still wrap as Int arithmetic does for very large indices, and they already do so in publishPayment.

For the reader the numbering deserves a clear statement. scheduleReader with 0 rounds returns the seed, and with 1 round returns the state after one step. In scheduleReaderRange the first element is the state after round start + 1, so the element at index i equals scheduleReader(seed, start + i + 1). With seed 1, scheduleReader for one round gives 1082269761, and scheduleReaderRange(1, 0, 3) has that value first and the result of scheduleReader(1, 3) last. The seed itself is not an element. A caller already has it, and including it would make the length differ from the number of rounds asked for.

Reaching a late start still costs the skipped rounds, because each state depends on the one before it. There are ways to jump ahead in a generator of this family, but they need matrix work that is far out of proportion for a helper like this. Within one call the rounds run once, which is the saving over repeated calls to scheduleReader.

Going through the examples again with the new functions: deduplicateCertificateRange(10, 4, 2) gives 26 and 30, which continue the 10, 14, 18, 22 that deduplicateCertificate(10) still gives. publishPaymentRange("p", 3, 2) gives p3=18 and p4=24, following p0=0, p1=6, p2=12. writeLinkWindow(32, 0, 8, 1) gives 86 through 93, the columns that writeLink(40, 1) leaves out, while writeLink(40, 1) itself still ends at 85.

The numbers 4, 6, 32 and 54 now matter, 4 and 54 in more than one sense, and 54 in particular is both the row factor and the column offset. I give them private constants, so that the count of certificate values and the step between them, both 4, cannot be mistaken for each other. The comment in publishPayment speaks only of a count of 3 and has to mention the start as well, and the overview at the top of the file should say that later positions can be read. The order of entries in the payment map remains insertion order, as it is still a LinkedHashMap filled in rising index order.

Tests should pin two things. The first is that the old functions are unchanged: the four certificate values, the payment map for count 3 including its order, a zero-round reader returning its seed, and a 40 by 40 grid request still giving 32 by 32, with the cell at row 1, column 2 equal to 14. The second is that pieces join up: values read from 0 to n and from n to m, placed end to end, must equal those read from 0 to m, for each sequence and for neighbouring grid windows.

The boundaries deserve their own cases: a start of -3 behaving like 0, a negative count giving an empty result, a start of Int.MAX_VALUE giving nothing, and a start of Int.MAX_VALUE - 1 with a count of 5 giving a single element. The last two are cheap for the certificate and payment ranges and for the grid, but not for the reader, which would have to run through all the skipped rounds first, so I would leave them out there.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers that derive values from their input: character and byte XOR
  * transforms, modulus checks, small arrays and maps, an xorshift loop, a packed resource value and
- * a clamped grid. They share no state and can be called in any order; only formatContent and
- * saveCoupon read resources through the given Context.
+ * a clamped grid. The number sequences and the grid can also be read from a later position through
+ * the Range and Window variants of their helpers. The helpers share no state and can be called in
+ * any order; only formatContent and saveCoupon read resources through the given Context.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -15,6 +16,15 @@
 
 class ImportProvider {
     companion object {
+        private const val CERTIFICATE_COUNT = 4
+        private const val CERTIFICATE_STEP = 4
+        private const val PAYMENT_STEP = 6
+
+        // Largest number of columns or rows returned by one grid call
+        private const val LINK_LIMIT = 32
+        private const val LINK_ROW_FACTOR = 54
+        private const val LINK_COLUMN_OFFSET = 54
+
         @JvmStatic
         fun bindLink(text: String?): String {
             if (text == null) {
@@ -40,7 +50,17 @@
 
         @JvmStatic
         fun deduplicateCertificate(base: Int): IntArray {
-            return IntArray(4) { idx -> base + (idx * 4) }
+            return deduplicateCertificateRange(base, 0, CERTIFICATE_COUNT)
+        }
+
+        @JvmStatic
+        fun deduplicateCertificateRange(base: Int, start: Int, count: Int): IntArray {
+            // Continues the sequence of deduplicateCertificate: base 10 from 4 with count 2 gives
+            // 26 and 30. A negative start counts as 0.
+            val first = maxOf(0, start)
+            return IntArray(rangeSize(first, count)) { idx ->
+                base + ((first + idx) * CERTIFICATE_STEP)
+            }
         }
 
         @JvmStatic
@@ -65,15 +85,36 @@
             return TimingLogger.appendStringAndBuild(context, 2131690421, builder)
         }
 
+        private fun nextReaderState(current: Long): Long {
+            // xorshift steps
+            var state = current
+            state = state xor (state shl 13)
+            state = state xor (state ushr 7)
+            state = state xor (state shl 17)
+            return state
+        }
+
         @JvmStatic
         fun publishPayment(prefix: String?, count: Int): Map<String, Int> {
+            return publishPaymentRange(prefix, 0, count)
+        }
+
+        @JvmStatic
+        fun publishPaymentRange(prefix: String?, start: Int, count: Int): Map<String, Int> {
+            // A negative start counts as 0.
+            val first = maxOf(0, start)
             val result = LinkedHashMap<String, Int>()
-            for (l in 0 until maxOf(0, count)) {
-                // A null prefix prints as "null"; prefix "p" with count 3 gives {p0=0, p1=6,
-                // p2=12} in insertion order.
-                result["$prefix$l"] = l * 6
+            for (l in first until first + rangeSize(first, count)) {
+                // A null prefix prints as "null"; prefix "p" from 0 with count 3 gives {p0=0,
+                // p1=6, p2=12} in insertion order, and from 3 with count 2 gives {p3=18, p4=24}.
+                result["$prefix$l"] = l * PAYMENT_STEP
             }
             return result
+        }
+
+        private fun rangeSize(first: Int, count: Int): Int {
+            // Expects first >= 0; the limit keeps first + size from overflowing.
+            return maxOf(0, minOf(count, Int.MAX_VALUE - first))
         }
 
         @JvmStatic
@@ -99,13 +140,22 @@
         @JvmStatic
         fun scheduleReader(seed: Long, rounds: Int): Long {
             var state = seed
-            // xorshift steps
             for (l in 0 until maxOf(0, rounds)) {
-                state = state xor (state shl 13)
-                state = state xor (state ushr 7)
-                state = state xor (state shl 17)
+                state = nextReaderState(state)
             }
             return state
+        }
+
+        @JvmStatic
+        fun scheduleReaderRange(seed: Long, start: Int, count: Int): LongArray {
+            // Skips start rounds, then keeps the state after each further round: the element at
+            // index i equals scheduleReader(seed, start + i + 1). A negative start counts as 0.
+            val first = maxOf(0, start)
+            var state = scheduleReader(seed, first)
+            return LongArray(rangeSize(first, count)) {
+                state = nextReaderState(state)
+                state
+            }
         }
 
         @JvmStatic
@@ -133,10 +183,28 @@
 
         @JvmStatic
         fun writeLink(columns: Int, rows: Int): Array<IntArray> {
-            val width = maxOf(0, minOf(32, columns))
-            val height = maxOf(0, minOf(32, rows))
-            // Sizes are clamped to 0..32; the cell at row 1, column 2 is 54 xor 56 = 14.
-            return Array(height) { row -> IntArray(width) { col -> (row * 54) xor (col + 54) } }
+            return writeLinkWindow(0, 0, columns, rows)
+        }
+
+        @JvmStatic
+        fun writeLinkWindow(
+            firstColumn: Int,
+            firstRow: Int,
+            columns: Int,
+            rows: Int
+        ): Array<IntArray> {
+            // Negative positions count as 0.
+            val left = maxOf(0, firstColumn)
+            val top = maxOf(0, firstRow)
+            val width = minOf(LINK_LIMIT, rangeSize(left, columns))
+            val height = minOf(LINK_LIMIT, rangeSize(top, rows))
+            // Sizes are clamped to 0..32, positions are not; the cell at row 1, column 2 of the
+            // whole grid is 54 xor 56 = 14, whichever window it is read through.
+            return Array(height) { row ->
+                IntArray(width) { col ->
+                    ((top + row) * LINK_ROW_FACTOR) xor (left + col + LINK_COLUMN_OFFSET)
+                }
+            }
         }
     }
 
